The Linux serial provider always unpacks its native library from the jar into the JVM's temporary directory and loads that copy. On hardened hosts where the temporary directory does not allow loading code, the port cannot be opened at all. It is also awkward for installations that already ship the library. There is no way to point the provider at a library that is already installed.

Operators should be able to name an installed library file through the `JNativeMobilePort.linuxSerialLibrary` system property. When it is set, that file should be loaded as it is and never deleted when the port closes. When it is unset, behaviour should stay exactly as it is today.

Today the constructor has only one way to get its native code. It builds an absolute classpath path from `libName` and opens that resource as a stream. It asks `File.createTempFile(libName, ".so")` for a fresh file, copies the bytes into it, registers `deleteOnExit`, and passes the path to `System.load`. Only after that load are `_openPort` and the other native methods callable. Later, `close()` builds a `File` from `dllp`, closes the native port and deletes that file unconditionally.

The weak point is `createTempFile`. It always uses the JVM's default temporary directory. On Linux hosts where that directory is mounted without execute permission, the copy is written but `System.load` cannot map it. A deployment that installs the library as a proper package file also gains nothing from the jar copy: it pays for a fresh extraction per instance and cannot use the file it manages. The code offers no input that changes where the library comes from, so the only fix today is to change JVM-wide temporary settings.

I want one optional switch that points at an installed library. A system property fits, because the constructor's signature is fixed by its callers. The shared factory creates this class with just `portName` and `portSettings`, and that call must keep compiling and behaving the same. A property also matches how the constructor already reads its environment through `System.getProperty`. I expose the name as a public constant, `LIBRARY_PATH_PROPERTY`, with the value `JNativeMobilePort.linuxSerialLibrary`, so Java callers can set it without retyping the string.

An alternative is a property that only chooses the extraction directory. That would still copy the jar resource on every construction and still delete the copy on close. It also leaves installations that ship the library with a redundant copy. Loading a named file directly covers the noexec case, since the operator chooses where the file lives, and it covers packaged installs as well. So one property is enough for both.

The lookup goes into a small private static helper, `installedLibrary()`. It returns null when the property is unset or blank after trimming, which means "unpack as before". Otherwise it returns the named file as an absolute `File`. The absolute form matters because `System.load` rejects relative paths. Suppose the property is set to `lib/NativeLinuxSerialMP.so` with a working directory of `/opt/pos`. The helper then hands `/opt/pos/lib/NativeLinuxSerialMP.so` to the load.

If the property names something that is not a readable regular file, the helper throws `FileNotFoundException`, and its message includes the property name and the configured value. The helper is called inside the constructor's existing try block. That exception therefore reaches the existing `catch (Exception e)`, which prints the stack trace and throws `libraryLoadFailure(libName, is, os)`. In that case `is` and `os` are still null. The missing-resource path reaches the same call with `os` null and `is` at least sometimes null, so the shared failure helper probably already copes with nulls. The caller sees the same kind of failure as for a missing jar resource, and `dllp` stays null as the catch comment says. I extend that comment to name the new cause.

Inside the try block, the extraction steps move into the branch taken when the helper returns null. Their order and content stay the same: read the resource, create the temp file, copy, close both streams, run the defensive close blocks, then register `deleteOnExit`. The branch ends by assigning the temporary file to a shared `libraryFile` variable. The other branch only prints which installed file it will use, keeping the diagnostic style of the surrounding `println` calls. After both branches, a single `System.load(libraryFile.getPath())` runs, followed by the same banner lines printing the path and the assignment to `dllp`.

`close()` must learn the difference. Deleting an installed library would destroy part of the installation, and the next constructor would then fail. A new `temporaryLibrary` field records whether `dllp` is a copy. It is set right after `dllp` and is true only in the unpacking branch. In `close()` the native port is still closed first, and the name and size line is still printed. If the library is not a copy, close prints that the installed library stays and goes no further. Otherwise it keeps today's delete-or-report behaviour and today's messages.

Two cases show the effect. With the property unset, construction goes as today. A file such as `NativeLinuxSerialMP<digits>.so` appears in the temporary directory, is loaded, becomes `dllp`, and `close()` deletes it because `temporaryLibrary` is true, so nothing observable changes. With the property set to `/usr/lib/NativeLinuxSerialMP.so`, an existing file, nothing is unpacked. That path is loaded and stored in `dllp`, `temporaryLibrary` stays false, and `close()` closes the port, prints the size and reports the file as left in place. Today the same host would always unpack into the temporary directory and load from there.

Loading the same installed path from several instances in one JVM is harmless. A second `System.load` of a library already loaded by the same class loader is treated as already done. The unpack path keeps its per-instance copies exactly as before, so I leave that as it is. `deleteOnExit` is registered only for the unpacked copy, so the installed file is never scheduled for deletion at exit.

There is an existing gap I deliberately leave alone. `System.load` signals failure with `UnsatisfiedLinkError`, which is an `Error` and not an `Exception`, so the catch does not see it in either branch. Changing that would alter which exception callers receive. It is a separate matter from choosing the library source.

Several comments have to follow the code. The class Javadoc says the class unpacks its library, and that is now only the default. The inline comment before the try says "Create a temporary native library". The Javadoc on `dllp` describes a temporary copy. The `close()` Javadoc and the comment before the delete talk only about temporary files. I reword each so it states what the new lines do. The constructor Javadoc also gains a paragraph on where the library comes from and a wider `@throws`.

The only new import is `java.io.FileNotFoundException`. Nothing else reaches outside the standard library or this file. The native method declarations, the public port methods and the constructor signature are untouched, so the factory call and every caller keep working.

Tests should cover four cases. First, with the property unset, an unpacked copy must be used and removed by `close()`. Second, with the property naming an existing library, no temporary file may be created and the named file must still exist after `close()`. Third, a blank or whitespace-only value must behave like an unset property. Fourth, a value naming a missing file or a directory must produce the constructor's usual load failure. A further check is that a relative value is resolved to an absolute path before loading.

@@ -1,29 +1,52 @@
 package com.dravalor.mobilejpos.JNativeMobilePort;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Serial port provider. It unpacks its native library from the jar to a temporary .so file, loads
- * it, and hands every port operation to the native methods.
+ * Serial port provider. By default it unpacks its native library from the jar to a temporary .so
+ * file, loads it, and hands every port operation to the native methods.
+ * <p>
+ * When the system property {@value #LIBRARY_PATH_PROPERTY} names a library file, that file is
+ * loaded in place instead. Nothing is unpacked, and close() leaves the file where it is. This
+ * suits hosts whose temporary directory does not allow loading code from it, and installations
+ * that ship the library themselves.
+ * </p>
  */
 public class JNativeMobilePort4LinuxSerial extends JNativeCommonPort implements
 		JNativeCommonPortServiceProvider {
 
+	/**
+	 * System property naming an installed copy of the native library, such as
+	 * "/usr/lib/NativeLinuxSerialMP.so". A relative value is resolved against the working
+	 * directory. When it is unset or blank the library is unpacked from the jar.
+	 */
+	public static final String LIBRARY_PATH_PROPERTY = "JNativeMobilePort.linuxSerialLibrary";
+
 	private JNativeCommonPort jNativeCommonPort;
 	/**
-	 * Location of the temporary library copy. It is assigned only once System.load has succeeded
-	 * and is read by close() to delete the file.
+	 * Location of the loaded library file. It is assigned only once System.load has succeeded
+	 * and is read by close(), which deletes the file only when it is a temporary copy.
 	 */
 	private String dllp;
+	/**
+	 * True when dllp points to a copy unpacked by the constructor, false when it points to the
+	 * library named by LIBRARY_PATH_PROPERTY.
+	 */
+	private boolean temporaryLibrary;
 	
 	/**
 	 * <p>
 	 * Constructs a NativeCommonPort object bound to the desired Linux Serial port
 	 * asset that best matches portName and opened with the desired settings
 	 * using openPort().
+	 * </p>
+	 * <p>
+	 * The native library is the file named by LIBRARY_PATH_PROPERTY when that property is set,
+	 * and otherwise a temporary copy unpacked from the jar.
 	 * </p>
 	 * 
 	 * @param portName
@@ -35,7 +58,7 @@
 	 * 
 	 * @throws
 	 * JNativeSharedPortException if there are problems claiming or opening
-	 * the port.
+	 * the port, or if the native library cannot be found.
 	 */
 	public JNativeMobilePort4LinuxSerial (String portName, String settings)
 		throws JNativeSharedPortException
@@ -48,7 +71,7 @@
 		OutputStream os = null;
 		String libName = "NativeLinuxSerialMP";
 		System.out.println("Enter in JNativeMobilePort4LinuxSerial");
-		// Create a temporary native library, and load it into memory
+		// Load the installed native library, or create a temporary one, into memory
 		try {
 			String osName = System.getProperty("os.name");
 			System.out.println("os is " + osName);
@@ -58,64 +81,95 @@
 			System.out.println("user home is " + userHome);
 			String systemHome = System.getProperty("system.home");
 			System.out.println("system home is " + systemHome);
-			// This is an absolute classpath path. The resource is stored without a .so suffix; the
-			// temporary copy gets one from createTempFile.
-			String dllpath = new StringBuffer().append("/com/dravalor/mobilejpos/JNativeMobilePort/").append(libName).toString();
-			System.out.println(dllpath);
-			is = getClass().getResource(dllpath).openStream();
-			System.out.println(dllpath);
-			// The prefix is extended with random characters, so two instances never share a file,
-			// such as NativeLinuxSerialMP<digits>.so.
-			File temporaryDll = File.createTempFile(libName, ".so");
-			os = new FileOutputStream(temporaryDll);
-			byte[] buffer = new byte[8192];
-			int bytesRead = 0;
-			// Copying stops at -1, the end of the stream. A read into a non-empty buffer blocks
-			// for at least one byte, so 0 is not returned.
-			while ((bytesRead = is.read(buffer)) > 0) {
-				os.write(buffer, 0, bytesRead);
+			// A configured library that is not a readable file throws here and is reported by the
+			// catch below like any other load failure.
+			File libraryFile = installedLibrary();
+			boolean unpacked = libraryFile == null;
+			if (unpacked) {
+				// This is an absolute classpath path. The resource is stored without a .so suffix;
+				// the temporary copy gets one from createTempFile.
+				String dllpath = new StringBuffer().append("/com/dravalor/mobilejpos/JNativeMobilePort/").append(libName).toString();
+				System.out.println(dllpath);
+				is = getClass().getResource(dllpath).openStream();
+				System.out.println(dllpath);
+				// The prefix is extended with random characters, so two instances never share a
+				// file, such as NativeLinuxSerialMP<digits>.so.
+				File temporaryDll = File.createTempFile(libName, ".so");
+				os = new FileOutputStream(temporaryDll);
+				byte[] buffer = new byte[8192];
+				int bytesRead = 0;
+				// Copying stops at -1, the end of the stream. A read into a non-empty buffer
+				// blocks for at least one byte, so 0 is not returned.
+				while ((bytesRead = is.read(buffer)) > 0) {
+					os.write(buffer, 0, bytesRead);
+				}
+	
+				// Closing the output before System.load makes sure every byte is flushed to the
+				// file being loaded.
+				is.close();
+				is = null;
+				os.close();
+				os = null;
+	
+				try {
+					if (is != null)
+						is.close();
+				} catch (Exception e) {
+				}
+	
+				try {
+					if (os != null)
+						os.close();
+				} catch (Exception e) {
+				}
+	
+				// If close() is never reached, or its delete fails, the file is removed at JVM
+				// exit.
+				temporaryDll.deleteOnExit();
+				libraryFile = temporaryDll;
+			} else {
+				System.out.println("using installed library " + libraryFile.getPath());
 			}
-	
-			// Closing the output before System.load makes sure every byte is flushed to the file
-			// being loaded.
-			is.close();
-			is = null;
-			os.close();
-			os = null;
-	
-			try {
-				if (is != null)
-					is.close();
-			} catch (Exception e) {
-			}
-	
-			try {
-				if (os != null)
-					os.close();
-			} catch (Exception e) {
-			}
-	
-			// If close() is never reached, or its delete fails, the file is removed at JVM exit.
-			temporaryDll.deleteOnExit();
 	
 			// The native methods become callable only after this load. Before it they throw
 			// UnsatisfiedLinkError.
-			System.load(temporaryDll.getPath());
+			System.load(libraryFile.getPath());
 			System.out.println("*********************************");
-			System.out.println(temporaryDll.getPath());
+			System.out.println(libraryFile.getPath());
 			System.out.println("*********************************");
-			dllp = temporaryDll.getPath();
+			dllp = libraryFile.getPath();
+			temporaryLibrary = unpacked;
 		}
 		catch (Exception e) {
 			e.printStackTrace();
 			// Any exception in the block lands here, with dllp left null. A missing resource,
-			// where getResource returns null, arrives as a NullPointerException.
+			// where getResource returns null, arrives as a NullPointerException. A configured
+			// library that is not a readable file arrives as a FileNotFoundException.
 			throw libraryLoadFailure(libName, is, os);
 		}
 		// Take a shot at opening the port
 		openfail = _openPort (portName, settings);
 	}
 
+	/**
+	 * Returns the library file named by LIBRARY_PATH_PROPERTY, or null when the property is unset
+	 * or blank and the library is to be unpacked from the jar.
+	 *
+	 * @throws FileNotFoundException if the property names something that is not a readable file.
+	 */
+	private static File installedLibrary() throws FileNotFoundException {
+		String configured = System.getProperty(LIBRARY_PATH_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return null;
+		}
+		File library = new File(configured.trim());
+		if (!library.isFile() || !library.canRead()) {
+			throw new FileNotFoundException(LIBRARY_PATH_PROPERTY + " names no readable file: " + configured);
+		}
+		// System.load accepts only absolute paths.
+		return library.getAbsoluteFile();
+	}
+
 	public long claim(long delay, boolean nonblock)
 			throws JNativeSharedPortException {
 		return _claim (delay, nonblock);
@@ -127,7 +181,8 @@
 
 	/**
 	 * Valid only after a successful constructor, since dllp comes from there. The native port is
-	 * closed before its library file is deleted.
+	 * closed before a temporary library file is deleted. An installed library named by
+	 * LIBRARY_PATH_PROPERTY is never deleted.
 	 */
 	public void close() throws JNativeSharedPortException {
 		
@@ -142,8 +197,11 @@
 
 		System.out.println(f.getName() + "의 크기는 " + fileSize + "bytes 입니다.");
 
-        // Failure to delete is only reported. The deleteOnExit registration still applies.
-        if ( f.delete() ) {
+        // An installed library stays in place. For a temporary copy, failure to delete is only
+        // reported and the deleteOnExit registration still applies.
+        if ( !temporaryLibrary ) {
+        	System.out.println("installed library left in place: " + dllp);
+        } else if ( f.delete() ) {
         	System.out.println("파일 또는 디렉토리를 성공적으로 지웠습니다: " + dllp);
         } else {
             System.err.println("파일 또는 디렉토리 지우기 실패: " + dllp);
